The common-user service dialog has two mutually exclusive option buttons, the free VIP offer and the join VIP offer. Its binding only exposes them as bare views, so the dialog code tracks which one is chosen on its own. It does this by swapping backgrounds and text colours by hand and keeps no state it can read back. We want the binding to record which option is chosen, so that exactly one button is marked at a time. The current choice should be readable later, for example when confirming. Existing inflate and bind behaviour must not change.

Today the binding holds the root `LinearLayout` and three required children: `ivClose`, `tvFreeVip` and `tvJoinVip`. It offers nothing beyond them. `inflate` builds the layout and passes the root to `bind`, and `bind` looks up the children in order and fails on the first missing one. How the two option buttons relate to each other is not expressed anywhere in this class.

The dialog code shows the cost of that. It flips the highlight between the two buttons with four separate calls per state: two `setBackgroundResource` calls and two `setTextColor` calls. One state gives the free button `R.mipmap.free_git_btn` with white text, and the other gives the join button that treatment. Nothing stores the outcome. Code that later needs to know which offer the user picked has to keep its own flag in step with those calls, or guess from drawables.

The binding is the natural owner of this fact, because the pair of buttons is defined by this layout. The plain View API already has a notion that fits: the selected state. If the binding sets `setSelected(true)` on one button and `setSelected(false)` on the other, the choice is held by the views themselves and can be read back with `isSelected()`. A state-list background or colour can later follow it without any per-call swapping. I add a method that takes an option index and marks exactly one button. I add a second method that reports the index currently selected. The two indices are public int constants, along with a value meaning "neither", so callers do not pass magic numbers.

I considered putting the visual swap itself into the binding, with the mipmap, drawable and colour resources moved into it. Those resources are referenced through the dialog's own R, and it is not certain they live in this module's R. Hard-wiring styling into a binding also mixes presentation choices into a class whose job is to hand out views. Selected state keeps the binding neutral: the dialog can keep its current styling calls for now and move to state lists whenever it wants. I also considered a pair of boolean methods, one per button. An index with two constants reads better at the call site and extends cleanly if the layout ever gains a third offer.

Now the edge cases. An index other than the two known options is a programming error, so the select method throws `IllegalArgumentException` naming the value. It does this before touching either view, so a bad call leaves the current choice intact. The getter reads the buttons' selected state, and it checks the free button first. If something outside the binding marks both buttons as selected, the getter reports the free option. If neither is selected it returns the "none" constant, -1. A freshly inflated layout probably starts with neither selected, unless the layout XML sets `state_selected`, and that still has to be checked. `setSelected` on a `TextView` also affects marquee scrolling when ellipsize is set to marquee. That is harmless for these buttons but worth knowing.

Nothing else in the class has to change. The constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are, so every existing call keeps compiling and returns the same binding. The missing-view message text is untouched. The header comment gains one sentence saying the binding also records which option button is chosen, so the description of the class stays complete.

Two examples. After `selectOption(OPTION_JOIN_VIP)`, `tvFreeVip.isSelected()` is false, `tvJoinVip.isSelected()` is true, and `getSelectedOption()` returns 1. A following `selectOption(OPTION_FREE_VIP)` flips both flags and the getter returns 0. Under the present lines neither method exists, and the only trace of that choice is which drawable happens to be set on each button. `selectOption(5)` throws with the message "Unknown option: 5", and both buttons keep their previous state.

A test should inflate the binding and assert that the getter returns `NO_OPTION` before any selection, unless the layout dictates otherwise. It should select each option in turn and check that exactly one button reports selected. It should also check that an unknown index throws and leaves the earlier selection unchanged.

@@ -2,7 +2,8 @@
  * Binds the three required children of the common-user service dialog layout to final fields, with
  * a LinearLayout as the root. inflate builds the layout without attaching it, adds it to a parent
  * only on request, and hands the new root to bind. bind resolves the children in a fixed order and
- * throws on the first one that is absent.
+ * throws on the first one that is absent. It also records which of the two option buttons is chosen,
+ * through their selected state.
  */
 package app.mine.ui.binding;
 
@@ -39,6 +40,15 @@
   @NonNull
   public final TextView tvJoinVip;
 
+  /** Option index of tvFreeVip, as accepted by selectOption. */
+  public static final int OPTION_FREE_VIP = 0;
+
+  /** Option index of tvJoinVip, as accepted by selectOption. */
+  public static final int OPTION_JOIN_VIP = 1;
+
+  /** Returned by getSelectedOption when neither option button is selected. */
+  public static final int NO_OPTION = -1;
+
   private CommonUserServiceBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose,
       @NonNull TextView tvFreeVip, @NonNull TextView tvJoinVip) {
     this.rootView = rootView;
@@ -51,6 +61,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks exactly one of the two option buttons as selected, so a state list on their background or
+   * text color can follow the choice. An unknown option is rejected before either button changes.
+   */
+  public void selectOption(int option) {
+    if (option != OPTION_FREE_VIP && option != OPTION_JOIN_VIP) {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    tvFreeVip.setSelected(option == OPTION_FREE_VIP);
+    tvJoinVip.setSelected(option == OPTION_JOIN_VIP);
+  }
+
+  /**
+   * Reads the selected state of the option buttons, checking tvFreeVip first, and returns its option
+   * index, or NO_OPTION when neither button is selected.
+   */
+  public int getSelectedOption() {
+    if (tvFreeVip.isSelected()) {
+      return OPTION_FREE_VIP;
+    }
+    if (tvJoinVip.isSelected()) {
+      return OPTION_JOIN_VIP;
+    }
+    return NO_OPTION;
   }
 
   @NonNull
